Parsing the locations response into the user's list has two problems. Reusing one parser appends each new response to the entries from earlier calls. The screen that re-parses its own saved "LOCATIONS" data therefore gets a duplicated list, and saving that list makes the duplication grow each time. Also, a malformed entry partway through the array leaves half-applied state: coordinate preferences for the earlier entries are already written, and the shared list has already grown. Each call should reflect exactly one response, and a response that fails to parse should change nothing.

Today parseLocationsModel adds every parsed entry straight into myLocationsList, which is an instance field created once with the parser. Nothing ever empties it. The first call on a parser yields the response's entries, and every later call stacks its entries on top. The same list object is then passed to saveArrayLocList under "LOCATIONS" and to verifiedUserModel.setMyLocations. So both the stored list and the returned model carry the accumulated entries, not the current response.

This matters in practice. MyLocationActivity keeps a single LocationsModelParser as a field and feeds it the stored "LOCATIONS" preference, probably in the same get_user_locations shape the parser expects. Take a stored list with two entries. The first call gives two and saves two. A second call on the same parser reads those two, appends them to the two it already holds, and saves four. A third call reads four and saves eight. The list doubles each time it is re-parsed, and the duplicates are persisted.

The second weakness is in the order of work. The coordinate preferences are written inside the loop, entry by entry, while getJSONObject(i) can still throw on a later entry that is not an object. Take an array whose first element is a location of type Helper.location_typecm and whose second element is a plain string. Today LATITUDE_CM and LONGITUDE_CM are written, the first entry joins myLocationsList, and then the exception skips saveArrayLocList and setMyLocations. That leaves new coordinates paired with an old saved list. If a previous call already attached myLocationsList to the model, that model's list has also gained the entry, because it is the same object.

My approach is to parse first and commit afterwards. The loop builds a local parsedLocations list and touches nothing outside it. Only once the loop has finished does a second pass over parsedLocations write the three recognized coordinate pairs. Then myLocationsList is cleared and refilled from parsedLocations, saved, and attached to the model. A JSONException raised anywhere in the loop now jumps to the catch before any preference, list or model is touched.

I refill the existing field with clear and addAll rather than assigning a new list to it. The field is public, and the model returned by earlier calls holds a reference to that same object. Keeping its identity means anyone already holding it sees the current entries, which is what a shared list suggests. The verifiedUserModel field stays exactly as it is, so every call still returns the same model object.

Keeping the coordinate writes in a separate pass preserves their behaviour. Each matching entry still writes its pair, a later entry of the same type still overwrites an earlier one because the pass runs in array order, and unrecognized types still write nothing. The writes still happen before the list is saved, as they do now. I am deliberately not clearing keys for types missing from the response. That would change what other screens read, and it is a separate question from getting one response in and out cleanly.

Edge cases stay as they are. If get_user_locations is present but empty, parsedLocations stays empty, no coordinates are written, and the field is cleared before saving. On a fresh parser that gives the same empty save as today. On a reused parser it now correctly replaces stale entries with nothing instead of resaving them. If the key is absent, nothing happens, as before. Invalid JSON such as "<html>502</html>" still throws in the JSONObject constructor and returns the untouched model. If the value under the key is not an array, getJSONArray still throws before any state changes. The optString and optInt defaults are untouched, so sparse entries still parse.

The comments need updating to match. The header currently says a second call appends to the first call's entries. The javadoc says a throw leaves whatever was set before it. The comment above the save says it is skipped if the loop threw. All three become false or incomplete. They will instead say that each call replaces the list, that a failed parse changes no preference, list or model, and that the save runs whenever the key exists once every entry has parsed.

A test should call parseLocationsModel twice on one parser with the same two-entry response and check that the returned model and the saved "LOCATIONS" list both hold two entries. It should also pass an array with a cm-typed object followed by a string, and check that LATITUDE_CM is not written and that the model's list is unchanged from before the call. The existing checks on a fresh parser should keep passing unchanged, since single calls on a new parser with valid input produce the same writes in the same order.

@@ -2,8 +2,9 @@
  * Turns a JSON response into the user's list of locations, stored both in shared preferences and
  * on a VerifiedUserModel. parseLocationsModel builds one MyLocations per get_user_locations entry,
  * copies coordinates of three recognized location types into their own preference keys, then saves
- * the whole list and attaches it to the returned model. The model and list are instance fields, so
- * a second call on one parser appends to the first call's entries.
+ * the whole list and attaches it to the returned model. The model is an instance field returned by
+ * every call; the list field is refilled on each call, so it holds only the latest response's
+ * entries. Nothing is written unless every entry parses.
  */
 package com.jalnelio.primefrs.parsers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Always returns the same model object; invalid JSON or a non-object array entry throws
-     * JSONException, which is only logged, leaving whatever was set before the throw.
+     * JSONException, which is only logged, and leaves preferences, the list and the model exactly
+     * as they were before the call.
      */
     public VerifiedUserModel parseLocationsModel(String response, MySharedPreference mySharedPreference) {
         try {
@@ -34,6 +36,7 @@
             if (responseJo.has("get_user_locations")) {
                 JSONArray get_user_locations = responseJo.getJSONArray("get_user_locations");
 
+                ArrayList<MyLocations> parsedLocations = new ArrayList<>();
                 if (get_user_locations != null && get_user_locations.length() > 0) {
                     for (int i = 0; i < get_user_locations.length(); i++) {
                         MyLocations myLocations = new MyLocations();
@@ -47,23 +50,30 @@
                         myLocations.setLocation_type(jo2.optString("location_type"));
                         myLocations.setAddress(jo2.optString("address"));
                         myLocations.setRadius(jo2.optInt("radius"));
-                        // Each recognized type writes its own key pair; a later entry of the same
-                        // type writes those keys again, and any other type writes none.
-                        if (myLocations.getLocation_type().equals(Helper.location_typecm)) {
-                            mySharedPreference.setPref("LATITUDE_CM", myLocations.getLatitude());
-                            mySharedPreference.setPref("LONGITUDE_CM", myLocations.getLongitude());
-                        } else if (myLocations.getLocation_type().equals(Helper.location_typeblock)) {
-                            mySharedPreference.setPref("LATITUDE_BLC", myLocations.getLatitude());
-                            mySharedPreference.setPref("LONGITUDE_BLC", myLocations.getLongitude());
-                        } else if (myLocations.getLocation_type().equals(Helper.location_typemylocation)) {
-                            mySharedPreference.setPref("LATITUDE_MYLC", myLocations.getLatitude());
-                            mySharedPreference.setPref("LONGITUDE_MYLC", myLocations.getLongitude());
-                        }
-                        myLocationsList.add(myLocations);
+                        parsedLocations.add(myLocations);
                     }
                 }
-                // Runs whenever the key exists, even for an empty array, but is skipped if the
-                // loop threw.
+                // Only reached once every entry has parsed, so a malformed entry leaves the
+                // coordinate keys, the saved list and the returned model exactly as they were.
+                for (MyLocations myLocations : parsedLocations) {
+                    // Each recognized type writes its own key pair; a later entry of the same
+                    // type writes those keys again, and any other type writes none.
+                    if (myLocations.getLocation_type().equals(Helper.location_typecm)) {
+                        mySharedPreference.setPref("LATITUDE_CM", myLocations.getLatitude());
+                        mySharedPreference.setPref("LONGITUDE_CM", myLocations.getLongitude());
+                    } else if (myLocations.getLocation_type().equals(Helper.location_typeblock)) {
+                        mySharedPreference.setPref("LATITUDE_BLC", myLocations.getLatitude());
+                        mySharedPreference.setPref("LONGITUDE_BLC", myLocations.getLongitude());
+                    } else if (myLocations.getLocation_type().equals(Helper.location_typemylocation)) {
+                        mySharedPreference.setPref("LATITUDE_MYLC", myLocations.getLatitude());
+                        mySharedPreference.setPref("LONGITUDE_MYLC", myLocations.getLongitude());
+                    }
+                }
+                // Replaces rather than extends the previous call's entries, so parsing the saved
+                // list back in does not duplicate it. Runs whenever the key exists, even for an
+                // empty array.
+                myLocationsList.clear();
+                myLocationsList.addAll(parsedLocations);
                 mySharedPreference.saveArrayLocList(myLocationsList, "LOCATIONS");
 
                 verifiedUserModel.setMyLocations(myLocationsList);
